The landscape dubbing video repeats the current sentence back to back without end. A learner gets no moment to say the line before it starts again, and the screen cannot tell which repetition is playing or how far along it is.

Let the hosting screen choose how many times a sentence plays and how long the silence between repetitions lasts, and let it follow progress and hear when each repetition ends, including the last. Pausing, leaving or returning to the screen must respect a silence or a finished set. Screens that ask for nothing keep today's endless, gapless loop.

The loop lives in run. Every 100 ms it asks whether the player is playing and whether the position has reached endPosition; if so, it reapplies the speed and seeks to startPosition. Then it posts itself again whatever happened. Nothing counts the jumps and nothing separates them, so the only things that end the repetition are the paused flag, an exception, or someone stopping the player.

For dubbing practice that is awkward. The natural rhythm is listen, speak, listen again, and a sentence that restarts at the next check leaves no room for the middle step. The host also has no way to learn that a repetition has ended, because the jump happens silently inside run. Approximating it from outside would mean a second timer polling the same player.

So the loop needs a notion of a pass: one run through the range from start to end. Reaching the end finishes a pass, and what follows depends on two settings, a limit on passes and a gap in milliseconds. With no limit and no gap the outcome has to be exactly the jump that happens now, so those are the defaults. The host sets both through setRepeat, and negative values are treated as zero.

I model the loop as three states rather than a pile of booleans: watching for the end, waiting out a gap, and done. The gap reuses the same run callback with a longer delay. That matters because play already calls removeCallbacks(this) before it schedules anything, so one cancellation covers both the poll and the waiting pass. A separate Runnable for the gap would need its own cancellation everywhere, and missing one would start audio unexpectedly.

Take a range of 2000 to 5000 and a check that finds the player playing at 5040. Today it sets the speed, seeks to 2000 and polls again in 100 ms. With the defaults the new code does the same and merely counts one finished pass. With a limit of 3 and a gap of 1500, the first such check pauses the player and posts run for 1500 ms later; that run seeks to 2000, starts the player and goes back to polling. When the third pass reaches the end, the player is paused and nothing is posted any more.

Starting after a gap takes more than a seek, since the player has been paused. The play button already handles that situation by seeking through play and then calling start(false), so I use the same pair of steps. I do not call play itself for the next pass, because play begins a fresh set and would reset the count, and a limit would then never be reached.

Speed and seek now sit together in one small helper used by play, by the gapless jump and by the start after a gap. It reads the slowMode field each time, which matters because the host assigns that field directly: a change made during a pass or a gap takes effect when the next pass begins, just as it does at the next jump today. The helper keeps the null check on the Exo player that play has. The jump in run had no such check, but a player that reports isPlaying probably always has an instance behind it, so I expect no visible difference.

Pausing needs care. Today a paused player is harmless to the loop, because run sees that it is not playing and does nothing. During a gap, though, the pending run would start playback by itself, even after the host has asked for silence. So pause drops the waiting callback while keeping the waiting state. stop drops it too and leaves the waiting state entirely, since a stopped player should have no pass to pick up. I expect onPause to go through pause, which is worth confirming.

Coming back to the screen is the mirror case. onResume currently always calls playerView.resume(). In a gap that could play straight past the end of the sentence, so the gap is started again in full instead and the next pass follows it. After the last pass the player is left at rest, because resuming there would run on into the next line with no check scheduled to catch it. In the ordinary watching state resume is called as now. onDestroyView returns to the watching state so a later player does not inherit an old gap.

The host hears about passes through a new listener interface of its own. Adding methods to DubbingVideoVHClickListener would be shorter, but LandDubbingFragment already implements that interface and would stop compiling. The new one has two calls: progress at each check while playing, and the end of a pass with its number and whether it was the last. At position 3100 in the first pass of the example range, progress reports pass 1, 1100 ms played out of 3000. A seek may land slightly before the start, so the played time is held at zero or above.

Reentrancy decides the order inside these steps. A host is likely to answer the last pass by calling play for the next sentence. If run still had something to post afterwards, two callbacks would be queued, or a gap would be laid over the new range. So scheduling and state changes always come first and the listener is called last. Whatever it does, whether play, pause or destroying the view, then acts on a settled loop. An exception from the listener lands in the catch that run already has, after the next check is queued.

Every valid play call starts the count from zero. That includes the play button, which resumes through play, so tapping it in a gap or after the last pass begins a new set at once. Keeping the count across a tap would leave a finished set with a button that plays one pass or none, which is hard to explain to a learner. Changing the settings in the middle of a set does not touch the count; the new limit and gap are read when the current pass ends.

Two points depend on the player view. Counting assumes that getCurrentPosition reflects a seek by the next check; if it lagged by more than 100 ms, one ending could count twice, whereas today it would only cause a second seek. And if the view has its own play control that bypasses the button here, using it after the last pass would run beyond the range. Both should be checked on a device.

Tests should first pin the defaults: at 5040 a seek to 2000, no pause, and a post at 100 ms. Then a limit of 3 with a gap should give exactly two pauses followed by restarts and a final rest, with the last flag true only on pass 3. After that come pause in a gap with nothing starting, onResume restarting the gap, onResume after the last pass not calling resume, and a play call made from inside the listener leaving a single queued callback.

@@ -2,7 +2,9 @@
  * Landscape dubbing video header that builds a simple ExoPlayer-based video view inside the item
  * layout and plays one sentence range of the course video in a loop. play stores the start, end
  * and speed, seeks, and schedules this object's run on the player view. run then checks every 100
- * ms and jumps back to the start whenever playback passes the end. The hosting screen drives the
+ * ms and finishes a pass whenever playback reaches the end. By default the next pass starts at once
+ * and the passes never run out. Through setRepeat the host can limit the passes and put a silent
+ * gap between them, and a SentenceLoopListener hears how they go. The hosting screen drives the
  * lifecycle through onCreateView, onPause, onResume and onDestroyView. Taps on the play button and
  * the whole-dub area reach the host through DubbingVideoVHClickListener.
  */
@@ -61,6 +63,42 @@
 
     public DubbingVideoVHClickListener clickListener;
 
+    /** Number of passes for setRepeat when the sentence should loop without end. */
+    public static final int REPEAT_ENDLESS = 0;
+
+    private static final int LOOP_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * States of the loop: run watches for the end of the range, waits out the gap before the next
+     * pass, or has finished the last pass and rests until play is called again.
+     */
+    private static final int LOOP_CHECKING = 0;
+    private static final int LOOP_GAP = 1;
+    private static final int LOOP_DONE = 2;
+    private int loopState = LOOP_CHECKING;
+
+    /**
+     * Written only by setRepeat and read when a pass ends. The defaults give an endless loop
+     * without gaps.
+     */
+    private int repeatLimit = REPEAT_ENDLESS;
+    private int repeatGapMs;
+    /**
+     * Passes that reached the end of the range since the last valid play call.
+     */
+    private int finishedPasses;
+
+    private SentenceLoopListener loopListener;
+
+    /** Hears how the loop over the current sentence goes. Passes are numbered from 1. */
+    public interface SentenceLoopListener {
+        /** Called at every check while the sentence is playing and has not reached its end. */
+        void onPassProgress(int pass, int playedMs, int passMs);
+
+        /** Called when a pass reaches the end; after the last one the player stays paused. */
+        void onPassFinished(int pass, boolean isLast);
+    }
+
     public interface DubbingVideoVHClickListener {
         void onCloseClick();
 
@@ -187,16 +225,15 @@
             this.startPosition = startPosition;
             this.endPosition = endPosition;
             this.slowMode = slowMode;
-            if (playerView.getExoPlayer() != null) {
-                // Speed is applied only when a player instance exists; run sets it again each time
-                // the range restarts.
-                playerView.getExoPlayer().setPlaybackParameters(new PlaybackParameters(slowMode ? 0.8f : 1.0f));
-            }
-            playerView.seekTo(startPosition);
+            // Every valid call begins a fresh set of passes, also when it interrupts a gap or
+            // follows a finished set.
+            finishedPasses = 0;
+            loopState = LOOP_CHECKING;
+            seekToRangeStart();
             if (needStart && !paused) {
                 // The first check runs 100 ms later. With needStart false, the view only seeks and
                 // no loop is scheduled.
-                playerView.postDelayed(this, 100);
+                playerView.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
             }
         }
     }
@@ -207,6 +244,8 @@
             return;
         }
         if (playerView != null) {
+            // The state stays LOOP_GAP, so onResume can still pick the waiting pass up.
+            dropWaitingPass();
             playerView.pause();
         }
     }
@@ -217,6 +256,9 @@
             return;
         }
         if (playerView != null) {
+            // Stopping also gives up the waiting pass, so onResume has none to pick up.
+            dropWaitingPass();
+            loopState = LOOP_CHECKING;
             playerView.stop();
         }
     }
@@ -233,6 +275,61 @@
             }
         } catch (IllegalStateException e) {
 
+        }
+    }
+
+    /**
+     * Sets how the sentence is repeated: passes is how often it plays before the player rests, or
+     * REPEAT_ENDLESS, and gapMs is the silence between two passes. Negative values count as 0.
+     * The values are read when a pass ends, so a running set takes them over without a restart.
+     */
+    public void setRepeat(int passes, int gapMs) {
+        repeatLimit = Math.max(REPEAT_ENDLESS, passes);
+        repeatGapMs = Math.max(0, gapMs);
+    }
+
+    /** Sets who hears about the passes; null turns the reports off. */
+    public void setSentenceLoopListener(SentenceLoopListener sentenceLoopListener) {
+        loopListener = sentenceLoopListener;
+    }
+
+    /** Applies the speed of the current range and seeks to its start. */
+    private void seekToRangeStart() {
+        // Speed is applied only when a player instance exists; it is set again each time the range
+        // restarts, so a changed slowMode takes effect with the next pass.
+        if (playerView.getExoPlayer() != null) {
+            playerView.getExoPlayer().setPlaybackParameters(new PlaybackParameters(slowMode ? 0.8f : 1.0f));
+        }
+        playerView.seekTo(startPosition);
+    }
+
+    /** Keeps a pass that waits behind a gap from starting by itself. */
+    private void dropWaitingPass() {
+        if (loopState == LOOP_GAP) {
+            playerView.removeCallbacks(this);
+        }
+    }
+
+    /** Counts the pass that just reached the end and arranges what follows it. */
+    private void finishPass() {
+        finishedPasses++;
+        int pass = finishedPasses;
+        boolean isLast = repeatLimit != REPEAT_ENDLESS && pass >= repeatLimit;
+        if (isLast) {
+            // Nothing is posted here: the loop rests until play is called again.
+            loopState = LOOP_DONE;
+            playerView.pause();
+        } else if (repeatGapMs > 0) {
+            loopState = LOOP_GAP;
+            playerView.pause();
+            playerView.postDelayed(this, repeatGapMs);
+        } else {
+            seekToRangeStart();
+            playerView.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+        }
+        // The listener comes last, so it may call play or pause without the loop overriding it.
+        if (loopListener != null) {
+            loopListener.onPassFinished(pass, isLast);
         }
     }
 
@@ -260,7 +357,14 @@
     /** The screen is back in front: the player is resumed. */
     public void onResume() {
         if (playerView != null) {
-            playerView.resume();
+            if (loopState == LOOP_GAP) {
+                // The player rests at the end of the sentence; resuming it would run on into the
+                // next one. The gap starts again in full and the waiting pass follows it.
+                playerView.removeCallbacks(this);
+                playerView.postDelayed(this, repeatGapMs);
+            } else if (loopState != LOOP_DONE) {
+                playerView.resume();
+            }
         }
     }
 
@@ -270,6 +374,8 @@
             // The pending loop task is removed before destroy, so run cannot fire against the
             // released player.
             playerView.removeCallbacks(this);
+            // A player built later must not inherit a gap or a finished set.
+            loopState = LOOP_CHECKING;
             playerView.destroy();
         }
     }
@@ -286,19 +392,32 @@
                 playerView.removeCallbacks(this);
                 return;
             }
-            // Loop the current sentence: jump back to its start once its end is reached
-            if (playerView != null) {
+            // Stays negative when there is no progress to report at this check
+            int playedMs = -1;
+            if (loopState == LOOP_GAP) {
+                // The gap is over. The player was paused for it, so a seek alone is not enough.
+                loopState = LOOP_CHECKING;
+                seekToRangeStart();
+                playerView.start(false);
+            } else if (playerView.isPlaying()) {
                 // Example: with a range of 2000 to 5000, a check at position 5040 while playing
-                // seeks back to 2000. While the player is not playing, the position is not
-                // checked.
-                if (playerView.isPlaying() && playerView.getCurrentPosition() >= endPosition) {
-                    playerView.getExoPlayer().setPlaybackParameters(new PlaybackParameters(slowMode ? 0.8f : 1.0f));
-                    playerView.seekTo(startPosition);
+                // finishes the pass; by default that seeks back to 2000. While the player is not
+                // playing, the position is not checked.
+                int position = (int) playerView.getCurrentPosition();
+                if (position >= endPosition) {
+                    // finishPass schedules the next run itself, if there is one.
+                    finishPass();
+                    return;
                 }
+                // A seek may land slightly before the start of the range
+                playedMs = Math.max(0, position - startPosition);
             }
             // Reposting keeps the 100 ms poll going. If anything above throws, the catch skips
             // this line and the loop ends.
-            playerView.postDelayed(this, 100);
+            playerView.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+            if (playedMs >= 0 && loopListener != null) {
+                loopListener.onPassProgress(finishedPasses + 1, playedMs, endPosition - startPosition);
+            }
         } catch (Exception e) {
             //ignore
         }
@@ -317,7 +436,8 @@
             if (playerView.isPlaying()) {
                 playerView.pause();
             } else {
-                // Resuming goes through play, so the loop restarts from the stored range start.
+                // Resuming goes through play, so the loop restarts from the stored range start and
+                // counts its passes afresh, also when tapped in a gap or after the last pass.
                 // Before any valid play call both positions are 0, the range check fails, and
                 // start resumes from wherever the player is.
                 play(startPosition, endPosition, true, slowMode);
